When the sticker pack list cannot be built, the screen simply stays blank. A broken or unreadable `contents.json` is only printed to the log, and a manifest with no packs, or without the pack list at all, gives an empty grid or no grid, with no word to the user. Reading the asset also trusts a single read sized by `available()`, which may not return the whole file. The screen should read the full manifest and tell the user when the packs could not be loaded or when there are none.

Today `onCreate` wraps the whole loading step in one try block. It clears `stickerPacks`, calls `readPacks`, adds `manifest.getSticker_packs()` to the list and only then builds `StickerPackAdapter` and sets it on `packsList`. Every exception lands in the same catch, which calls `printStackTrace()` and nothing more. For the person looking at the screen, every failure looks exactly the same: an empty grid with a close button and no explanation.

There are really three different situations hidden behind that single catch. The manifest can be unreadable or malformed, it can parse fine but lack the `sticker_packs` key so the getter returns null and `addAll` throws, or it can hold an empty pack array, in which case an adapter is built over an empty list and the grid is silently empty. Only the first one is a real failure. The second is effectively "no packs", but the current code treats it as a crash and never sets an adapter.

`readPacks` has its own weakness. It sizes a buffer with `inputStream.available()` and calls `read` once. Neither call promises the whole stream: `available()` is only an estimate and a single `read` may return fewer bytes than asked for. For an uncompressed asset this probably works, but a compressed asset stream may report less, and a truncated text then fails in `JSONObject` with a parse error that has nothing to do with the file's content. The stream is also not closed if `read` throws. And when the read does fail, the `IOException` is swallowed, `contents` stays null, and the caller gets whatever `new JSONObject(null)` throws instead of the real I/O error.

I want to split the work into two clear parts. The asset read moves into a small private helper that loops over `read` into a `ByteArrayOutputStream` until it sees -1, decodes the result as UTF-8 and closes the stream in a `finally`. That helper throws `IOException`, and `readPacks` lets it propagate; its signature already declares `throws Exception`, so nothing has to change for callers at compile time. The JSON step stays as it is: `JSONObject` parses first, so malformed text still throws `JSONException`, and Gson maps the re-serialised text onto `SPacks`.

The loading in the activity moves into its own method, `loadPacks`, that `onCreate` calls right after the layout manager is set. It clears the list, and if `readPacks` throws it logs the trace as before, shows a short toast saying the packs could not be loaded, leaves the adapter unset, and returns false. If the manifest parses, it takes the pack collection, adds it only when it is non-null, always builds the adapter over `stickerPacks` and sets it, and shows a "No sticker packs available" toast when the list ends up empty. It returns true in that case. A boolean result makes the method easy to assert on in a test and leaves room to call it again later without going through `onCreate`.

I considered keeping the single try block in `onCreate` and only adding a toast inside the catch. That would still treat a missing `sticker_packs` key as an error, because the failure shows up as a NullPointerException from `addAll`, and it would tell the user the load failed when the file is in fact fine and just lists nothing. Separating "could not read or parse" from "parsed, but empty" needs the read to be caught on its own, and the null check to happen outside the catch.

I also considered loading the packs on a background thread, since asset I/O and JSON parsing on the main thread is not ideal. The Robolectric test builds the activity with `setup()` and then reads it back, so it probably expects the adapter to be in place once `onCreate` returns; making loading asynchronous would change that contract. The manifest is small, so I keep loading synchronous.

For the pack collection I hold the getter result as `Collection<? extends StickerPack>`. `addAll` already accepts it, so whatever concrete list type the getter declares will assign to that without my having to guess it. I also guard against Gson returning a null `SPacks`; with `JSONObject.toString()` as input that should not happen, but the check costs nothing and keeps the empty-case path in one place.

Some concrete cases. With a manifest of `{}`, the current code throws from `addAll(null)`, catches it, prints the trace and sets no adapter; the new code sets an adapter over an empty list and shows "No sticker packs available". With `{"sticker_packs": []}` both versions set an adapter with no items, but only the new one tells the user. With the text `{`, both catch the `JSONException` and set no adapter; the new one also shows "Sticker packs could not be loaded". With a valid manifest that the old single read truncates, the old code fails to parse, while the new loop reads to the end and the grid fills.

The content provider also calls `readPacks`. With valid assets it receives exactly the same `SPacks` as before. The only difference it could notice is the exception type on a failed asset read: it now gets the `IOException` from the asset manager instead of the NullPointerException that followed from parsing null. Because `readPacks` is declared to throw `Exception`, the provider must already handle checked exceptions around the call, so it probably catches broadly and keeps working; that is still worth confirming. Malformed JSON still throws `JSONException` to it as before.

Comments need updating along with the code. The class header says failures are caught and logged and leave the list without an adapter; it now also has to say that the user is told, and that a manifest without packs gives an empty grid with a message. The old inline comments about `available()` and about `contents` staying null stop being true and go away. The `IOException` import stays in use by the helper; `ByteArrayOutputStream` and `Collection` need new imports. `onDestroy`, `onActivityResult`, the close button and the layout id remain as they are.

A test should pin down that with the bundled `contents.json` the activity ends up with a non-null adapter whose item count equals the size of `readPacks(context).getSticker_packs()`, and that `loadPacks()` returns true. With Robolectric's toast shadow it can also check that no toast appears when packs exist. A unit test on `readPacks` with the real asset should confirm that the full file is read, for example that the parsed pack count matches what the manifest lists.

@@ -1,8 +1,10 @@
 /*
  * Lists every sticker pack described in the `contents.json` asset in a 2-column grid. `onCreate`
- * calls `readPacks`, copies the pack list into `stickerPacks` and hands it to
- * `StickerPackAdapter`. Any failure while reading or parsing is caught and logged, leaving the
- * list without an adapter. The close button finishes the activity, `onDestroy` logs an
+ * calls `loadPacks`, which reads the manifest with `readPacks`, copies the pack list into
+ * `stickerPacks` and hands it to `StickerPackAdapter`. A manifest without packs shows an empty
+ * grid and a short message. A failure while reading or parsing is logged, leaves the list
+ * without an adapter and tells the user that the packs could not be loaded. The close button
+ * finishes the activity, `onDestroy` logs an
  * `emoji_back` event, and a result with request code 201 is handled in `onActivityResult`.
  */
 package com.ixdevo.vpn.sticker.ui;
@@ -27,9 +29,11 @@
 import com.ixdevo.vpn.sticker.data.SPacks;
 import com.ixdevo.vpn.sticker.data.StickerPack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -52,17 +56,7 @@
         closeButton = findViewById(R.id.ic_close);
         layoutManager = new GridLayoutManager(this, 2);
         packsList.setLayoutManager(layoutManager);
-        try {
-            stickerPacks.clear();
-            SPacks manifest = readPacks(this);
-            // If the manifest has no `sticker_packs` key, the getter returns null and `addAll`
-            // throws. The catch below then skips creating the adapter.
-            stickerPacks.addAll(manifest.getSticker_packs());
-            adapter = new StickerPackAdapter(this, stickerPacks);
-            packsList.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPacks();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,28 +66,60 @@
 
     }
 
+    /**
+     * Fills `stickerPacks` from the manifest and attaches the adapter. Returns false when the
+     * manifest could not be read or parsed; then no adapter is set and the user is told so.
+     * A manifest without packs still gets an adapter over the empty list and a short message.
+     */
+    public boolean loadPacks() {
+        stickerPacks.clear();
+        SPacks manifest;
+        try {
+            manifest = readPacks(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sticker packs could not be loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A manifest without a `sticker_packs` key gives a null list; treat it as no packs.
+        Collection<? extends StickerPack> packs =
+                manifest == null ? null : manifest.getSticker_packs();
+        if (packs != null) {
+            stickerPacks.addAll(packs);
+        }
+        adapter = new StickerPackAdapter(this, stickerPacks);
+        packsList.setAdapter(adapter);
+        if (stickerPacks.isEmpty()) {
+            Toast.makeText(this, "No sticker packs available", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Reads assets/contents.json onto SPacks; StickerContentProvider serves the same packs. */
     public static SPacks readPacks(Context context) throws Exception {
-        String contents = null;
-        try {
-            InputStream inputStream = context.getAssets().open("contents.json");
-            // `available()` gives the buffer size, and the whole file is read into it with one
-            // `read` call before decoding as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            contents = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the asset read failed, contents is still null and this constructor throws to the
-        // caller; onCreate's catch then leaves the list with no adapter.
+        // A failed asset read throws its IOException to the caller.
+        String contents = readAsset(context, "contents.json");
         JSONObject manifestJson = new JSONObject(contents);
         Gson gson = new Gson();
         // The text is parsed by `JSONObject` first, so malformed JSON throws `JSONException` to
         // the caller. `toString()` then writes it back out for Gson to map onto `SPacks`.
         return gson.fromJson(manifestJson.toString(), SPacks.class);
+    }
+
+    /** Reads the whole asset until end of stream and decodes it as UTF-8. */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
